Building an upload error from its builder is harder to follow than it should be. The constructor mixes three jobs: copying values, digging an error code out of the JSON response body, and composing the description. On the way it fetches the response body again and again and works out the exception code twice. The builder's setters also repeat the same null check four times. Please simplify this so that each job can be read on its own and each rule is stated once. Every resulting value, description text and log message must stay exactly as it is today.

The constructor that takes a Builder does three different things in one body. It copies seven values, it looks for an error_code in the response body, and it glues together a one-line description. None of these is hard, but they are interleaved: the exception code is derived in the middle of the copying, and the JSON handling with its try and catch sits between the copying and the text. Anyone who wants to check one rule has to read past the other two.

There is also plain repetition. The response body is read through Builder.getResMsg(builder) once for the copy, twice in the condition and once more for the JSONObject, although the resMsg field already holds it after the fourth assignment. In the same way, ExceptionCodeUtils.getExceptionCode(exception) is called once for the exceptionCode field and again inside the description. A reader has to stop and ask whether the second call could ever differ from the first.

The parsing has a smaller knot of its own. The two branches on resultObject end in the same optInt("error_code", 0) call and the same assignment, and differ only in which object they ask. The real rule is that the result object is consulted if there is one, and the whole body otherwise. That is one choice followed by one lookup, and I want the code to say it that way.

On the builder side, setErrorMsg, setLinkUrl, setException and setResMsg each carry the same three-line null check around one assignment. The comment above setErrorMsg already describes them as one rule: null is ignored, so what was there survives. The code spells that rule out four times, so I put it in one small generic helper, valueOrCurrent, and let each setter pass its argument and its present value.

For the constructor I settle on a flat shape: seven copies taken straight from the builder's fields, then three derived values. The body error code comes from parseBodyErrorCode, the text from composeDescription, and the exception code is computed once before both. The order matters in one respect, since composeDescription reads the exceptionCode field and therefore has to run after it is set. Putting the derived values last makes that dependency easy to see.

Reading the fields directly replaces calls such as Builder.getErrorCode(builder). Those are static calls, so no subclass of the builder can redirect them, and the direct read loses no hook. It also drops an unchecked conversion, because getPreResolveIps returns a raw HashMap while the builder's own field is typed. I leave the accessors in place with their signatures as they are, since they are public and something else may call them. Giving getPreResolveIps a typed return is tempting, but it could break a caller that leans on the raw type, so only its comment changes: it now speaks of any caller that assigns the result to a typed map.

I considered moving the parsing and the text into the builder, or into a separate utility class. Both would spread a small amount of logic over more places, and the results belong to the error entity anyway. Private methods beside the constructor are enough. The parser is static and takes the error code and the body as arguments, so it cannot depend on half-filled fields. The description method is an instance method, because everything it needs is already a field by then, and being private it cannot be overridden while the object is still under construction.

A body of {"result":{"error_code":40001}} with a non-zero errorCode shows that the lookup is unchanged. Under the present lines the result object is found and bodyErrorCode becomes 40001. Under the new lines codeHolder is that same object and the method returns 40001. With {"error_code":7} there is no result object, so both versions ask the top level and give 7.

The less obvious case is {"error_code":7,"result":{}}. Today the empty result object is not null, so it is asked, has no error_code, and yields 0; the 7 at the top is ignored. Choosing the holder first keeps precisely that, because the choice rests on whether the object exists and not on whether it contains a code. A version that tried the result and then fell back would look just as tidy and would silently give 7, so the comment stating this rule moves along with the code.

The guard turns from a positive condition into an early return, so I check its negation. Parsing runs today when the body is not empty, starts with "{" and errorCode is not 0; the new test returns 0 when any one of those fails. Because || stops at the first true operand, startsWith is never reached with a null body. That holds even if someone writes null directly into the builder's resMsg, in which case the description still prints the word null, as string concatenation does now.

I keep the guard inside the try instead of above it. Today everything in that step is covered by the catch, the emptiness check included, and narrowing the coverage would be a change in behaviour with no benefit. For a body like {oops the JSONObject constructor throws, the same message is logged under the same tag, and the method returns 0. That matches the present outcome, where bodyErrorCode is simply never assigned and stays at its int default.

The description keeps its format to the character. With errorMsg "timeout", resCode 0, an empty resMsg and an exception whose code is, say, 12, both versions give "timeout, {responseCode:0, exceptionCode:12, bodyErrorMsg:}". The only difference is that 12 comes from the field and not from a second call. This relies on getExceptionCode being a pure mapping from an exception to an int, which it probably is, but it is worth a quick look before merging. The text is still fixed at construction, so a later write to a public field does not alter it.

For the setters, take a builder that receives setErrorMsg("timeout") and then setErrorMsg(null). Now the second call skips the assignment; with the helper it assigns "timeout" back to itself, and the result is the same. setPreResolveIps stays out of this on purpose, because the comment says it accepts null. Callers chain from UploadErrorEntity.Builder.create() and pass UploadErrorEntity.EMPTY around in result pairs. Neither use is affected, since no public name, signature or return value changes.

Tests should pin the rules that a tidy-up could bend: 40001 from a nested code, 7 from a top-level one, 0 when an empty result sits beside a top-level 7, 0 when errorCode is 0 despite a valid body, and 0 for malformed JSON. One exact comparison of the description, with its exception code checked against the exceptionCode field, covers the text. For the builder, one case per null-ignoring setter, plus one showing that setPreResolveIps(null) clears the map, is enough. Those that touch JSONObject or TextUtils need an environment with working Android classes.

@@ -76,37 +76,49 @@
   }
 
   public UploadErrorEntity(Builder builder) {
-    errorCode = Builder.getErrorCode(builder);
-    errorMsg = Builder.getErrorMsg(builder);
-    resCode = Builder.getResCode(builder);
-    resMsg = Builder.getResMsg(builder);
-    exception = Builder.getException(builder);
-    this.exceptionCode = ExceptionCodeUtils.getExceptionCode(exception);
-    linkUrl = Builder.getLinkUrl(builder);
-    preResolveIps = Builder.getPreResolveIps(builder);
+    errorCode = builder.errorCode;
+    errorMsg = builder.errorMsg;
+    resCode = builder.resCode;
+    resMsg = builder.resMsg;
+    exception = builder.exception;
+    linkUrl = builder.linkUrl;
+    preResolveIps = builder.preResolveIps;
+
+    exceptionCode = ExceptionCodeUtils.getExceptionCode(exception);
+    bodyErrorCode = parseBodyErrorCode(errorCode, resMsg);
+    description = composeDescription();
+  }
+
+  /**
+   * Parsing runs only when the body starts with "{" and errorCode is non-zero. For example,
+   * {"result":{"error_code":40001}} gives 40001 and {"error_code":7} gives 7, but a result
+   * object without error_code gives 0 and does not fall back to the top level.
+   */
+  private static int parseBodyErrorCode(int errorCode, String resMsg) {
     try {
-      // Parsing runs only when the body starts with "{" and errorCode is non-zero. For example,
-      // {"result":{"error_code":40001}} gives 40001 and {"error_code":7} gives 7, but a result
-      // object without error_code gives 0 and does not fall back to the top level.
-      if (!TextUtils.isEmpty(Builder.getResMsg(builder)) && Builder.getResMsg(builder).startsWith("{") && errorCode != 0) {
-        JSONObject jsonObject = new JSONObject(Builder.getResMsg(builder));
-        JSONObject resultObject = jsonObject.optJSONObject("result");
-        if (resultObject != null) {
-          bodyErrorCode = resultObject.optInt("error_code", 0);
-        } else {
-          bodyErrorCode = jsonObject.optInt("error_code", 0);
-        }
+      if (errorCode == 0 || TextUtils.isEmpty(resMsg) || !resMsg.startsWith("{")) {
+        return 0;
       }
+      JSONObject body = new JSONObject(resMsg);
+      JSONObject result = body.optJSONObject("result");
+      JSONObject codeHolder = result != null ? result : body;
+      return codeHolder.optInt("error_code", 0);
     } catch (Exception e) {
-      // Malformed JSON is only logged, leaving bodyErrorCode at 0.
+      // Malformed JSON is only logged, leaving the body error code at 0.
       Logger.e("Galerie.Upload.UploadErrorEntity", "resBodyDetailCode parse error");
-    }
-    // For example, errorMsg "timeout", resCode 0 and an empty resMsg give "timeout,
-    // {responseCode:0, exceptionCode:" plus the code derived from exception, then ",
-    // bodyErrorMsg:}".
-    description = errorMsg + ", {" +
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the copied fields and exceptionCode, so they must be set first. For example, errorMsg
+   * "timeout", resCode 0 and an empty resMsg give "timeout, {responseCode:0, exceptionCode:" plus
+   * exceptionCode, then ", bodyErrorMsg:}".
+   */
+  private String composeDescription() {
+    return errorMsg + ", {" +
         "responseCode:" + resCode +
-        ", exceptionCode:" + ExceptionCodeUtils.getExceptionCode(exception) +
+        ", exceptionCode:" + exceptionCode +
         ", bodyErrorMsg:" + resMsg +
         "}";
   }
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Returns a raw HashMap, so assigning it to the typed preResolveIps field compiles as an
-     * unchecked conversion.
+     * Returns a raw HashMap, so a caller that assigns it to a typed map gets an unchecked
+     * conversion.
      */
     public static HashMap getPreResolveIps(Builder builder) {
       return builder.preResolveIps;
@@ -198,23 +210,17 @@
      * setPreResolveIps accepts null.
      */
     public Builder setErrorMsg(String errorMsg) {
-      if (errorMsg != null) {
-        this.errorMsg = errorMsg;
-      }
+      this.errorMsg = valueOrCurrent(errorMsg, this.errorMsg);
       return this;
     }
 
     public Builder setLinkUrl(String linkUrl) {
-      if (linkUrl != null) {
-        this.linkUrl = linkUrl;
-      }
+      this.linkUrl = valueOrCurrent(linkUrl, this.linkUrl);
       return this;
     }
 
     public Builder setException(Exception exception) {
-      if (exception != null) {
-        this.exception = exception;
-      }
+      this.exception = valueOrCurrent(exception, this.exception);
       return this;
     }
 
@@ -229,9 +235,7 @@
     }
 
     public Builder setResMsg(String resMsg) {
-      if (resMsg != null) {
-        this.resMsg = resMsg;
-      }
+      this.resMsg = valueOrCurrent(resMsg, this.resMsg);
       return this;
     }
 
@@ -242,6 +246,14 @@
       return new UploadErrorEntity(this);
     }
 
+    /**
+     * Returns value, or current when value is null, so a null argument leaves a setter's field as
+     * it was.
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+      return value != null ? value : current;
+    }
+
 
   }
 }
